Comparing two account snapshots can report "no change" when the account's consent state has changed. The comparison relies on equality, which ignores both the terms-of-service and the location consent status, so an account whose location consent moves to "consentPending" compares the same as before. The same comparison also crashes with a NullPointerException when the other account's non-added phone number list contains a null entry. The comparison should treat any difference in either consent status as a difference, and it should handle null entries in the phone number lists without failing.

Today `compareTo` starts by asking `anotherAccountData.equals(this)`. If equality fails, it returns -1. If equality holds, it goes on to the non-added phone number lists. Both lists null gives 0. Exactly one null, or sizes that differ, gives -1. Otherwise the lists are walked in step, and any unequal pair gives -1. Equality, according to the comment inside `equals`, leaves out `id`, the phone number list and both consent statuses. So `compareTo` is the stricter check of the two. It adds the list, but it never looks at `tosConsentStatus` or `locationConsentStatus`.

That gap matters. Consent is part of what this class models, and the rest of the program reacts to it. Sign-in reads `getLocationConsentStatus()`, and the API layers set `"consentPending"` or the TOS status on incoming data. If `compareTo` is used to decide whether a freshly fetched account differs from the stored one, which its shape of "0 means identical, -1 means something differs" strongly suggests, then a consent-only change goes unnoticed.

Take an example. The original account has `locationConsentStatus` null and a copy has had `setLocationConsentStatus("consentPending")` called on it, with both phone number lists null. Today `equals` is true, both lists are null, and the result is 0. After the fix the location consent check fails and the result is -1. The same applies to `tosConsentStatus`.

The second weakness sits in the loop. The element comparison calls `acPhoneNumberIterator.next().equals(...)`, so a null element on the argument's side throws a NullPointerException. The existing comment even admits this. The list is a plain `List<String>` stored by reference with no checks, and converters pass it around as-is, so nothing guarantees it is free of nulls. For example, if the other list is [null] and mine is [null], today the code throws; after the fix the result is 0. If the other list is [null] and mine holds one number, today it throws; after the fix it is -1.

Both problems come down to comparing two possibly-null strings. I will add one small private static helper, `isSameValue`, that treats two nulls as equal and otherwise delegates to `String.equals`. I place it after `hashCode`. It is used for the two consent statuses and for the list elements. That keeps the null handling in one place and matches the explicit null-then-equals pattern that `equals` already writes out by hand for each reference field it compares.

I do not want to fix this by adding the consent statuses to `equals` and `hashCode`. The comment in `equals` states that they play no part in equality. Changing equality would change how accounts behave in hash-based collections and everywhere else equality is relied on. It would also force `hashCode` to change in step. The narrower and safer place is `compareTo`, which already extends equality with the phone number list. Adding the consent statuses there follows the same pattern. I also leave `id` alone. Equality ignores it, and the no-argument constructor sets it to 0L while the three-argument constructor may leave it null, so comparing ids would report differences that are not real account changes.

I keep the shape of the results unchanged. Every mismatch still returns -1, never a positive value, and 0 still requires `equals` to hold. A null argument still throws at the `equals` call, as the leading comment says. The consent checks go right after the `equals` check and before the list handling, so a consent difference returns -1 no matter what the lists hold. The checks never turn a current -1 into 0. They only turn some current 0 results into -1. The null-element handling only replaces a thrown exception with a result.

Three comments have to be updated to stay accurate. The leading comment in `compareTo` must now mention that both consent statuses have to match for a 0 result. The loop comment must stop claiming that a null element throws and instead say that a null matches only a null at the same position. The comment in `equals` stays true, but I will extend it to note that `compareTo` adds the list and both consent statuses on top of equality. That way a reader of `equals` understands why the two disagree.

Edge cases to consider follow. Both consent values null still match, so freshly constructed accounts compare as 0 just as before. One side null and the other `"consentPending"` now differs. Lists of equal size containing nulls at matching positions compare as 0, while nulls at different positions give -1, because comparison stays positional. An empty list against a null list still gives -1. That rule lives in the unchanged null checks and is already documented.

A test should pin down the following. Two accounts equal in every compared field but with a differing `tosConsentStatus` give -1, and the same holds for `locationConsentStatus`. Identical consent values still give 0. Lists [null] against [null] give 0 without throwing, and [null] against a one-number list gives -1 in both directions. A differing `name` still gives -1 through `equals`. The test should also confirm that `equals` and `hashCode` results are unchanged for accounts that differ only in consent.

@@ -355,10 +355,17 @@
      */
     @Override
     public int compareTo(AccountData anotherAccountData) {
-        // The argument must not be null. The result is 0 only when equals holds and both phone
-        // number lists are null, or hold equal strings in the same order; anything else gives -1,
-        // never a positive number.
+        // The argument must not be null. The result is 0 only when equals holds, both consent
+        // statuses match and both phone number lists are null, or hold equal strings in the same
+        // order; anything else gives -1, never a positive number.
         if (anotherAccountData.equals(this)) {
+            // equals leaves both consent statuses out, but a change in either one is still a
+            // change of the account's state, so they must match here as well.
+            if (!isSameValue(anotherAccountData.getTosConsentStatus(), getTosConsentStatus())
+                    || !isSameValue(anotherAccountData.getLocationConsentStatus(),
+                    getLocationConsentStatus())) {
+                return -1;
+            }
             List<String> acPhoneNumbers = anotherAccountData.getNonAddedPhoneNumbers();
             List<String> myPhoneNumbers = getNonAddedPhoneNumbers();
             // Both lists null counts as a match, but one null list and one empty list does not.
@@ -377,8 +384,8 @@
             Iterator<String> myPhoneNumberIterator = myPhoneNumbers.iterator();
             while (acPhoneNumberIterator.hasNext()) {
                 // Comparison is by position, so the same numbers in a different order do not
-                // match; a null element in the other list throws here.
-                if (!acPhoneNumberIterator.next().equals(myPhoneNumberIterator.next())) {
+                // match; a null element matches only a null element at the same position.
+                if (!isSameValue(acPhoneNumberIterator.next(), myPhoneNumberIterator.next())) {
                     return -1;
                 }
             }
@@ -405,7 +412,8 @@
         }
         AccountData other = (AccountData) obj;
         // id, the phone number list and both consent statuses play no part in equality, so two
-        // accounts differing only there are equal.
+        // accounts differing only there are equal. compareTo adds the list and both consent
+        // statuses on top of this check.
         if (accountInTrial != other.accountInTrial) {
             return false;
         }
@@ -472,6 +480,20 @@
         return result;
     }
 
+    /**
+     * Compares two strings for equality, where null matches only null.
+     *
+     * @param first  the first string, may be null.
+     * @param second the second string, may be null.
+     * @return true if both are null or both hold the same characters, and false otherwise.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.fenlazo.util.java.Copyable#copy()
